The traffic message lookup by circle only takes text, so a caller with a numeric position and radius must format them itself, and plain conversion can yield scientific notation. Let callers pass numbers directly, sent as plain decimals, with NaN and infinities refused. Text callers keep today's behaviour.

getTrafficMsgListByCircle puts x, y and radius into the map exactly as it receives them and posts that map. That suits text that is already clean, but a position and a radius are numbers by nature, and a caller holding doubles has to choose a text form alone. The obvious choice, String.valueOf, switches to exponent form for small and large magnitudes, and nothing in the method notices.

Take x = 0.0001 and radius = 10000000. Converted with String.valueOf, they go into the map today as "1.0E-4" and "1.0E7". Passed as doubles to the new overload, they go in as "0.0001" and "10000000". A radius of 500.0 becomes "500" rather than "500.0". Whether the server accepts exponent form still has to be checked, but plain decimals are the safer thing to send either way.

I add an overload that formats and then delegates to the string method, so the keys, module path and action name stay in one place. Reformatting inside the string method would alter what existing callers send, so I leave it alone. BigDecimal.valueOf starts from the double's short decimal text, whereas new BigDecimal(double) would expose the full binary expansion. Stripping trailing zeros and then calling toPlainString gives the tidy form. BigDecimal.valueOf also throws NumberFormatException for NaN and infinities, so those fail before any request is posted. The overload carries no @Override because the MapDao interface does not declare it. The service layer constructs this class directly but probably holds it as the interface, so calling the overload from there would need a declaration in MapDao later.

The opening comment says each method puts its string arguments in a new map, which would no longer hold, so it needs new wording. A test should pin the two conversions above, a negative coordinate such as -0.00005 arriving as "-0.00005", the exception for Double.NaN, and string arguments still passing through untouched. Float arguments widen to double and may show extra digits, which is worth knowing but not worth handling here.

@@ -1,5 +1,6 @@
 /*
- * Builds map queries: each method puts its string arguments in a new map under fixed keys and
+ * Builds map queries: the numeric by-circle overload formats its arguments and delegates; every
+ * other query method puts its string arguments in a new map under fixed keys and
  * posts it as JSON with the inherited client, a module path and an action name equal to the method
  * name, returning the response string. The three base-path calls carry no account id; the four v2
  * calls all send "account_id", and all but getMapPointDetail also send a "type" key.
@@ -10,6 +11,7 @@
 import com.dranevo.env.dao.MapDao;
 import com.dranevo.env.httpclient.HttpClientUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,19 @@
 		data.put("y", y);
 		data.put("radius", radius);
 		return HttpClientUtil.postJson(data, getClient(), moduleNameMap, "getTrafficMsgListByCircle");
+	}
+
+	/**
+	 * Numeric variant of the circle lookup; the values are sent as plain decimals, never in
+	 * scientific notation. NaN and infinities raise a NumberFormatException before any request.
+	 */
+	public String getTrafficMsgListByCircle(double x, double y, double radius) {
+		return getTrafficMsgListByCircle(toPlainDecimal(x), toPlainDecimal(y),
+				toPlainDecimal(radius));
+	}
+
+	private static String toPlainDecimal(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
